The Excel data source panel shows the workbook path and the worksheet range summary in single-line text fields. When either text is longer than its field, part of it is cut off, and resting the mouse on the field reveals nothing more. Two workbooks in different folders, or two long worksheet names, can then be hard to tell apart. Users should be able to hover over either field and read its complete text. The hover text must always match what the field holds, including after the range dialog is accepted, and an empty field should show no hover text.

The panel puts the workbook path into `_excelFileNameTxt` and the formatted range into `_excelRangeTxt`, in both cases with a plain `setText`. A text field draws only as much as its width allows, so a deep folder path or a long worksheet name is clipped. Nothing at these places gives the component a tooltip, so hovering does not help, and the user has to widen the window or scroll the text inside the field to check what is selected.

A tooltip is the smallest answer that fits. Wrapping the text or making the fields taller would disturb the layout for the sake of an occasional long value, and shortening the path in the middle would put altered text into a field that `savePanel` probably reads back as the real path. A tooltip leaves the field's content alone, so whatever reads that content still gets the full string.

The real risk is a tooltip that goes stale. Text reaches these two fields at three moments: when data is filled in, when the panel is cleared, and when the dialog is accepted. If each place had to remember a second call, one of them would sooner or later show the previous file's path on hover. I therefore want one small helper, `setTextWithToolTip`, that sets both together, and I route all of those writes through it. Overriding `getToolTipText` on the fields would also keep them in step, but it needs a subclass or an anonymous class per field, which is heavier than this panel needs.

The range summary is also built twice, once while filling and once in the dialog listener, with the same three null-to-empty conversions and the same argument array. Since both copies would need the tooltip anyway, I move that work into `updateRangeText`, which reads the staged fields and writes the field and its hover text. The listener already assigns the staged fields before it builds the summary, so calling the method after those assignments gives the same text as now. The local names that shadow the fields stay inside that one method, and the staged fields keep their nulls.

Take a path such as `C:\studies\river\observed\2019\hourly_water_temperature.xlsx`. Under the present lines the field receives that string and its tooltip is never set, so a narrow panel shows only a piece of it. With the new lines the field receives the identical string and the tooltip holds the same one. For a range with a null worksheet name, time column `A`, a null value column and rows 2 to 10, the formatter gets an empty string, `A`, an empty string, `2` and `10` both before and after; the only difference is that the result is available on hover too.

Empty text needs its own rule. Swing treats a null tooltip as no tooltip, while an empty string still registers the component and can pop up a blank box. The helper therefore passes null when the text is null or empty. That covers a data object with no file path yet, and it covers `clearPanel`, where the empty strings also take away whatever hover text the previous data left behind. The value given to `setText` is passed through untouched, so a null path reaches the field just as it does today.

In the dialog listener the order matters a little. `setModified(true)` still comes after the range text is written, so the range field ends up marked as edited as before, and the writes to `_data` follow it. The surrounding program reads units from the panel and calls its validate and save methods, and none of those signatures is touched. I am assuming `RmaJTextField` inherits ordinary Swing tooltip behaviour, which is probably so but is worth a quick check in the running window.

A test should fill the panel with a path and a range and assert that each field's `getToolTipText()` equals its `getText()`. It should then fill with null and assert that both tooltips are null, which catches stale hover text. A third case should use a data object whose path is null and expect no tooltip on the file field. The accepted dialog is modal and harder to drive, so I would check by hand that both tooltips follow a newly chosen file and range.

@@ -91,7 +91,7 @@
         if( _data == null)
             return;
         
-        _excelFileNameTxt.setText(_data.getExcelFilePath());
+        setTextWithToolTip(_excelFileNameTxt, _data.getExcelFilePath());
         _excelDataDescriptionTxt.setText(_data.getDescription());
         // The combo lists exactly the units the data reports as available.
         String[] gradeUnits = data.getAvailableUnits();
@@ -112,14 +112,7 @@
         this.valueColumn = _data.getValueColumn();
         this.topRow = _data.getTopRow();
         this.bottomRow = _data.getBottomRow();
-        // These locals shadow the fields so that a null shows as an empty string in the summary,
-        // while the fields keep the null for savePanel.
-        String worksheetName = this.worksheetName != null ? this.worksheetName : "";
-        String timeColumn = this.timeColumn != null ? this.timeColumn : "";
-        String valueColumn = this.valueColumn != null ? this.valueColumn : "";
-        Object[] args = new Object[] {worksheetName, timeColumn, valueColumn, Integer.toString(topRow), Integer.toString(bottomRow)};
-
-        _excelRangeTxt.setText(rangeFormat.format(args));
+        updateRangeText();
     }
 
     /**
@@ -160,9 +153,33 @@
     private void clearPanel() {
         // Replacing the model empties the unit list; fillPanel supplies a new one.
         _excelUnitsComboBox.setModel(new DefaultComboBoxModel<>());
-        _excelFileNameTxt.setText("");
+        setTextWithToolTip(_excelFileNameTxt, "");
         _excelDataDescriptionTxt.setText("");
-        _excelRangeTxt.setText("");
+        setTextWithToolTip(_excelRangeTxt, "");
+    }
+
+    /**
+     * Rebuilds the range summary and its tooltip from the staged range fields.
+     */
+    private void updateRangeText() {
+        // These locals shadow the fields so that a null shows as an empty string in the summary,
+        // while the fields keep the null for savePanel.
+        String worksheetName = this.worksheetName != null ? this.worksheetName : "";
+        String timeColumn = this.timeColumn != null ? this.timeColumn : "";
+        String valueColumn = this.valueColumn != null ? this.valueColumn : "";
+        Object[] args = new Object[] {worksheetName, timeColumn, valueColumn, Integer.toString(topRow), Integer.toString(bottomRow)};
+
+        setTextWithToolTip(_excelRangeTxt, rangeFormat.format(args));
+    }
+
+    /**
+     * Sets the text of a field and repeats it as the tooltip, so that text wider than the field
+     * can still be read in full.
+     */
+    private static void setTextWithToolTip(RmaJTextField field, String text) {
+        field.setText(text);
+        // A null tooltip turns it off; an empty string could still pop up a blank box.
+        field.setToolTipText(text != null && !text.isEmpty() ? text : null);
     }
 
 
@@ -312,18 +329,13 @@
                         // The file name goes into the visible field and the range into the staged
                         // fields, and the summary is then rebuilt the same way fillPanel builds
                         // it.
-                        _excelFileNameTxt.setText(panel.getExcelFileNameText());
+                        setTextWithToolTip(_excelFileNameTxt, panel.getExcelFileNameText());
                         worksheetName = panel.getWorksheetNameText();
                         timeColumn = panel.getTimeColumn();
                         valueColumn = panel.getValueColumn();
                         topRow = panel.getTopRow();
                         bottomRow = panel.getBottomRow();
-                        String worksheetName = ExcelDataSourcePanel.this.worksheetName != null ? ExcelDataSourcePanel.this.worksheetName: "";
-                        String timeColumn = ExcelDataSourcePanel.this.timeColumn != null ? ExcelDataSourcePanel.this.timeColumn : "";
-                        String valueColumn = ExcelDataSourcePanel.this.valueColumn != null ? ExcelDataSourcePanel.this.valueColumn : "";
-                        Object[] args = new Object[] {worksheetName, timeColumn, valueColumn, Integer.toString(topRow), Integer.toString(bottomRow)};
-
-                        _excelRangeTxt.setText(rangeFormat.format(args));
+                        updateRangeText();
                         // Marks the range as edited so that the modification check in savePanel
                         // passes.
                         _excelRangeTxt.setModified(true);
